In the history list, one failing lookup or formatting step stops the whole row from binding. Everything after that step keeps whatever the recycled row showed before. A row can then show another document's sold quantity, empty count, cash block or date next to its own name.

Each part of a history row should bind on its own. When one part fails, only that part should fall back to a neutral state, such as hidden or blank. The rest of the row should still show the correct document. A broken row should still raise only one error toast.

Today bindModel wraps the whole row in one try block. It sets the badge, decides whether the name table shows, sets the sync label, fills name and address (or the local document ID in industry 9), then the document ID, row number, person ID, cash amount and date. After that it asks DocumentRepository for the sold amount and the empty count and toggles their blocks. Last, it toggles the cash block on right 12. The single catch shows errorToast, and its own comment admits the weakness: views not yet reached keep whatever they showed before.

In a RecyclerView that weakness turns into wrong data, not just missing data. A holder that showed document A is rebound for document B. If B's bind throws halfway, the views after the throw still show A's values. The row mixes B's badge and name with A's sold quantity, empty count and cash visibility. To the user it looks like valid data, which is worse than an error.

The failure points are easy to find in these lines. soldAmount is a boxed Double compared with `soldAmount > 0`, so a null from getSoldItem unboxes into a NullPointerException. getEmptyReceived(...).intValue() fails the same way on a null. The date goes through ConvertDateTimeToRequiredFormat, which probably parses a stored string and may throw on a malformed value. checkRight and checkIndustry are also calls that could fail. Any one of these aborts everything below it.

Take the null sold amount as an example on a recycled row. The document ID, row number, person ID, cash text and date are set for the new document. Then the comparison throws. The sold block keeps the previous row's visibility and value, and the empty block and cash block are never touched. The user sees one toast and a row whose lower half belongs to another document.

Under the new structure, the same input gives a different result. The sold section catches its own exception and sets sold_layout to GONE. The empty section still asks the repository and shows or hides its block for this document. The cash section still sets the amount and applies right 12. The one toast still appears. Similarly, if the date conversion throws, txtDate is cleared, and sold, empty and cash bind normally instead of being skipped.

I split bindModel into sections that follow the groups the code already has. Badge, name-table visibility, sync label, name and address, document and person IDs, date, sold, empty and cash each become their own method. Each method keeps its existing lines inside its own try. Its catch resets only the views that section owns and returns the exception; success returns null. Keeping each body inside a try at the same depth means the existing statements and their comments stay exactly as they are. Only the method boundaries around them are new.

I considered one catch that resets every view on any failure. It would stop the stale mixing, but the row would still lose every section after the failure, and a good badge or name would vanish because the date was bad. Another option is to check each repository result for null before use. That fixes only the failures I can predict today and leaves the structure as fragile as before. Per-section isolation covers all failures in the same way.

The fallback for each section is the most neutral state it already uses. The badge is cleared with setImageDrawable(null), just as the badge code does first. The name table goes GONE, as it does for an empty name. The sync label goes INVISIBLE, the same as not synced, so alignment is kept. Name and address are set to empty text. The document and person IDs are cleared. The date is cleared. The sold and empty blocks go GONE, their existing "nothing to show" state. The cash block goes GONE and its amount text is cleared.

Two statements move. The row number no longer depends on anything that can fail, so it is set at the top of bindModel, before any section runs. Its one-based comment goes with it. The cash amount text moves from the identity group into the cash section, so the amount and the block that shows it succeed or fail together. The comment there said the amount is set earlier. It now says the amount is set first in either case, and that right 12 alone still decides visibility.

Order still matters in one place. The industry-9 branch has to run after the name-visibility check, because it forces the name table visible even for an empty name. bindModel collects the section results in an array initialiser, which Java evaluates left to right. So the sections run in the original order: name table, then sync, then name and address. The comment "This runs after the name check" stays true.

For errors, I report only the first exception, through the same errorToast call. A bind that fails in three sections then produces one toast, not three stacked ones, which matches today's single toast per failed row. The later exceptions are dropped. That seems acceptable, because the first one is enough to show the row is broken, and every affected section already shows its fallback.

The other edge cases behave as follows. A row with no failures behaves exactly as before, because every section runs the same statements. The only difference is that the row number is set before the badge instead of in the middle, and that ordering has no visible effect. The model mutation in the name-table section, setPersonName, happens in the same place and under the same conditions. Nothing outside the holder changes. The adapter methods, setAllDocument, the listener interface and the long-click handling stay the same. Both fragments keep building the adapter and calling setAllDocument as they do now.

I keep @SuppressLint("SetTextI18n") on bindModel, because it still sets the row number with String.valueOf. I add it to the identity and empty sections, which now hold the other String.valueOf calls. The catch blocks reuse the name exception and the brace layout of the existing catch, so the file's style is unchanged.

A test should bind a holder twice. First it binds with a document whose repository lookups return positive values, then with one whose getSoldItem returns null. It should check that sold_layout is GONE while empty_layout and cash_layout reflect the second document. It should also check that errorToast is called once. A second case should give a date that makes the conversion throw, and check that txtDate is empty while the badge, name and sold block still match the new document.

@@ -99,8 +99,38 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Binds the row one section at a time. Each section catches its own failure and resets
+         * the views it owns, so one bad value no longer stops the sections after it or leaves a
+         * recycled row showing another document's values there. Only the first failure of a bind
+         * is shown as a toast, so a broken row raises one toast and not one per section.
+         */
         @SuppressLint("SetTextI18n")
         private void bindModel(DocumentModel req,int position) {
+            // Row numbers are one-based: position 0 shows 1.
+            txtId.setText(String.valueOf(position + 1));
+            // Array initialisers run left to right, so the sections bind in row order and the
+            // name and address section still runs after the name table check.
+            Exception[] errors = {
+                    bindBadge(req),
+                    bindNameTable(req),
+                    bindSyncStatus(req),
+                    bindNameAndAddress(req),
+                    bindIdentity(req),
+                    bindDate(req),
+                    bindSold(req),
+                    bindEmpty(req),
+                    bindCash(req)
+            };
+            for (Exception error : errors) {
+                if (error != null) {
+                    HelperClass.getInstance().errorToast(error);
+                    break;
+                }
+            }
+        }
+
+        private Exception bindBadge(DocumentModel req) {
             try {
                 // Holders are recycled, so the badge is cleared first. A type or reason that
                 // matches nothing below then shows no badge instead of the previous row's badge.
@@ -132,7 +162,17 @@
                     ivDocBadge.setImageResource(R.drawable.ic_payment_badge);
                 else if(req.getDocumentTypeID()==7)
                     ivDocBadge.setImageResource(R.drawable.ic_visit_badge);
-
+            }
+            catch (Exception exception)
+            {
+                ivDocBadge.setImageDrawable(null);
+                return exception;
+            }
+            return null;
+        }
+
+        private Exception bindNameTable(DocumentModel req) {
+            try {
                 // If the name comes back empty from the null check, the name table is hidden and
                 // an empty name is stored in the model. Otherwise the table is shown.
                 if(HelperClass.checkNullString(req.getPersonName()).equals(""))
@@ -145,13 +185,34 @@
                     req.setPersonName(req.getPersonName());
                     tb_layout_name.setVisibility(View.VISIBLE);
                 }
+            }
+            catch (Exception exception)
+            {
+                tb_layout_name.setVisibility(View.GONE);
+                return exception;
+            }
+            return null;
+        }
+
+        private Exception bindSyncStatus(DocumentModel req) {
+            try {
                 // Synced is a Boolean that may be null, and null counts as not synced. INVISIBLE
                 // keeps the label's space so rows stay aligned.
                 if(req.getSynced()!=null && req.getSynced())
                     txtSyncStatus.setVisibility(View.VISIBLE);
                 else
                     txtSyncStatus.setVisibility(View.INVISIBLE);
-
+            }
+            catch (Exception exception)
+            {
+                txtSyncStatus.setVisibility(View.INVISIBLE);
+                return exception;
+            }
+            return null;
+        }
+
+        private Exception bindNameAndAddress(DocumentModel req) {
+            try {
                 // This runs after the name check, so in industry 9 the name table is forced
                 // visible even for an empty name. The name field then shows the local document ID,
                 // and the detail layout and address are hidden.
@@ -166,12 +227,45 @@
                     txtName.setText(HelperClass.checkNullString(req.getPersonName()));
                     txtAddress.setText(HelperClass.checkNullString(req.getPersonAddress()));
                 }
+            }
+            catch (Exception exception)
+            {
+                txtName.setText("");
+                txtAddress.setText("");
+                return exception;
+            }
+            return null;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private Exception bindIdentity(DocumentModel req) {
+            try {
                 txtDocId.setText(req.getDocumentID());
-                // Row numbers are one-based: position 0 shows 1.
-                txtId.setText(String.valueOf(position + 1));
                 txtPersonId.setText(String.valueOf(req.getPersonID()));
-                txtCash.setText(HelperClass.removeTrailingZeroAddComma(req.getAmountReceived(),true));
+            }
+            catch (Exception exception)
+            {
+                txtDocId.setText("");
+                txtPersonId.setText("");
+                return exception;
+            }
+            return null;
+        }
+
+        private Exception bindDate(DocumentModel req) {
+            try {
                 txtDate.setText(HelperClass.ConvertDateTimeToRequiredFormat( req.getDateTime()));
+            }
+            catch (Exception exception)
+            {
+                txtDate.setText("");
+                return exception;
+            }
+            return null;
+        }
+
+        private Exception bindSold(DocumentModel req) {
+            try {
                 //Retrieving Sale/Order Info
                 Double soldAmount = DocumentRepository.getInstance().getSoldItem(req.getDocumentID());
                 if (HelperClass.getInstance().checkRight(11) && soldAmount > 0) {
@@ -184,6 +278,18 @@
                 } else {
                     sold_layout.setVisibility(View.GONE);
                 }
+            }
+            catch (Exception exception)
+            {
+                sold_layout.setVisibility(View.GONE);
+                return exception;
+            }
+            return null;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private Exception bindEmpty(DocumentModel req) {
+            try {
                 // intValue drops the fraction, so 2.7 shows as 2 and 0.5 becomes 0, which hides
                 // the empty block.
                 int empty = DocumentRepository.getInstance().getEmptyReceived(req.getDocumentID()).intValue();
@@ -192,9 +298,20 @@
                     txtEmpty.setText(String.valueOf(empty));
                 } else
                     empty_layout.setVisibility(View.GONE);
-
+            }
+            catch (Exception exception)
+            {
+                empty_layout.setVisibility(View.GONE);
+                return exception;
+            }
+            return null;
+        }
+
+        private Exception bindCash(DocumentModel req) {
+            try {
                 // Right 12 alone decides whether the cash block shows. The amount text is set
-                // earlier in either case.
+                // first in either case.
+                txtCash.setText(HelperClass.removeTrailingZeroAddComma(req.getAmountReceived(),true));
                 if (!HelperClass.getInstance().checkRight(12)) {
                     cash_layout.setVisibility(View.GONE);
                 } else {
@@ -203,10 +320,12 @@
             }
             catch (Exception exception)
             {
-                // Binding stops at the failing step and the error is shown as a toast. Views not
-                // yet reached keep whatever they showed before.
-                HelperClass.getInstance().errorToast(exception);
-            }
+                // The amount and the block that shows it fall back together.
+                txtCash.setText("");
+                cash_layout.setVisibility(View.GONE);
+                return exception;
+            }
+            return null;
         }
 
 
